Some endpoints can only be reached by gluing strings together at the call site. URL_verifyWalletRecord holds just a relative money/ path, so every caller has to prepend the right base by hand. A path written with a leading slash then ends up with a doubled separator after the base's trailing slash. Callers also cannot tell whether a value they hold is already a full address. The class should offer a supported way to turn a relative path into a full address against either API base, with exactly one separator. A value that is already absolute should pass through untouched. No existing endpoint value may change.

Right now the class is nothing but public static final strings. Almost every endpoint is a compile-time concatenation of OFFLINE_DOMAIN or IMG_OFFLINE_DOMAIN with a path. Both bases end in a slash, and the appended paths are written without a leading one. The Javadoc on OFFLINE_DOMAIN states that convention. URL_verifyWalletRecord is the odd one out. It is only "money/verifyWalletRecord.shtml", and the comment on URL_walletRecord right below it says a caller reading it gets no scheme or host from this class. So whoever uses it has to know which base belongs in front, and the slash convention, and has to repeat both at the call site.

The convention only holds as long as every hand-written concatenation follows it. If someone writes OFFLINE_DOMAIN + "/auth/getExit.shtml", the result contains "csi//auth". That is a different path from URL_exit and may or may not be accepted by the server. Nothing in the class helps a caller get that right. Nothing lets a caller check whether a string it has been handed already carries a scheme.

What I want is a small set of static helpers at the end of the class. toOfflineUrl joins a path onto OFFLINE_DOMAIN, and toImageUrl joins one onto IMG_OFFLINE_DOMAIN. isAbsoluteUrl reports whether a value already starts with http:// or https://. A private join does the shared work. If the path is already absolute, join returns it as is, so handing it a full constant such as URL_exit is harmless. Otherwise join drops any leading slashes and appends what is left to the base. The base already ends in a slash, so this yields exactly one separator.

I considered simply changing URL_verifyWalletRecord to OFFLINE_DOMAIN + its path, like its neighbour URL_walletRecord. That would change the value existing callers read today. Any caller that already prepends a base would then produce a doubled address. That breaks the rule that current callers keep getting what they get, so the constant stays relative. Instead I document that it is relative and point to toOfflineUrl for a full address. I also mend the URL_walletRecord comment, because "gets no scheme or host from this class" is no longer true once the class offers the join.

I also considered a single method that takes the base as a parameter. The class has exactly two API bases, though, and the port distinction between them is a thing callers could get wrong. Two named entry points make the choice explicit. They also keep callers from passing USE_DOMAIN, whose value is an "http://" prefix glued onto an already-schemed address and is not a usable base. I leave USE_DOMAIN alone, since it may be read elsewhere.

A few edge cases matter. An empty path yields the base itself, because stripping nothing and appending an empty string leaves the base unchanged. A path made only of slashes also collapses to the base. The scheme check is case-sensitive and looks only at the two prefixes. Every address in this class uses lowercase http or https, so that covers everything it produces. I deliberately do not trim whitespace or validate the rest of the path. A relative path with query text is appended verbatim.

One behavioural difference from the constants is worth stating. The helpers compute their result at run time from OFFLINE_DOMAIN and IMG_OFFLINE_DOMAIN, and the constants are inlined into callers. A caller that uses the helpers therefore picks up a changed base as soon as this class is recompiled. A caller that reads an inlined constant still needs recompiling itself. I record that in the file header so the existing warning about inlining stays accurate. I also amend the class Javadoc, which currently says the class has no methods.

Two examples. Under the present lines, a caller has to build that endpoint's full address itself, as in OFFLINE_DOMAIN + URL_verifyWalletRecord, and that gives a single separator because the path has no leading slash. OFFLINE_DOMAIN + "/money/verifyWalletRecord.shtml" gives a double slash after "csi". With the new lines, both toOfflineUrl(URL_verifyWalletRecord) and toOfflineUrl("/money/verifyWalletRecord.shtml") give OFFLINE_DOMAIN followed by "money/verifyWalletRecord.shtml". toOfflineUrl(URL_exit) returns URL_exit unchanged. toImageUrl("common/postUploadCarimg.shtml") equals URL_UPLOAD_CAR_PIC.

No existing field changes value and no field is renamed, so every current reader of these constants compiles and sees the same strings. The additions are new static methods only. Because they are methods, not fields, they do not affect the compile-time-constant status of any field.

A test should pin down several things. toOfflineUrl of a relative path equals the matching hand-built constant, for example "auth/postLogin.shtml" against URL_users_Login. Leading slashes collapse to a single separator. Absolute inputs, including the agreement page constants, come back identical. An empty path returns the base. toImageUrl of "index/getIndexADdetails.shtml" should equal URL_INDEX_DETAILS. isAbsoluteUrl should be true for URL_exit and false for URL_verifyWalletRecord.

@@ -6,12 +6,15 @@
  * instead. The agreement pages at the end are full addresses that depend on neither base. Each
  * field is a concatenation of constant strings, so Java treats it as a compile-time constant and
  * inlines it into every class that reads it. After a base or path changes, those callers must be
- * recompiled too, or they keep the old text.
+ * recompiled too, or they keep the old text. Relative paths can instead be joined onto either
+ * base at run time through the static helpers at the end of the class; callers using them pick
+ * up a changed base as soon as this class is recompiled.
  */
 package com.solbenix.cshcar.constants;
 
 /**
- * Has no instance state or methods; callers read the fields statically.
+ * Has no instance state; callers read the fields statically. The static helpers at the end join
+ * a relative endpoint path onto one of the two API bases with exactly one separator.
  */
 public class URLConstants {
     /*
@@ -23,7 +26,8 @@
     /**
      * Base for most endpoints below. It ends with a slash and each appended path starts without
      * one, so OFFLINE_DOMAIN + "auth/postLogin.shtml" gives a single separator. Changing this
-     * value moves every derived endpoint at once.
+     * value moves every derived endpoint at once. A relative path can be joined onto it at run
+     * time through toOfflineUrl, which also copes with a leading slash on the path.
      */
     public static final String OFFLINE_DOMAIN = "https://if.autotrade.example:7777/csi/";
 
@@ -467,11 +471,16 @@
 
     //=========================================钱包记录接口===============================
 
+    /**
+     * Holds only the relative money/ path, with no scheme or host. Pass it to toOfflineUrl to get
+     * the full address on OFFLINE_DOMAIN.
+     */
     public static final String URL_verifyWalletRecord = "money/verifyWalletRecord.shtml";
 
     /**
      * Prefixed with OFFLINE_DOMAIN, whereas URL_verifyWalletRecord just above holds only the
-     * relative money/ path. A caller reading that constant gets no scheme or host from this class.
+     * relative money/ path. A caller reading that constant gets a full address only by passing it
+     * through toOfflineUrl.
      */
     public static final String URL_walletRecord = OFFLINE_DOMAIN
             + "money/walletRecord.shtml";
@@ -640,4 +649,41 @@
      * Last agreement page; like the rest it is a plain constant with no derived parts.
      */
     public static final String _Web_Wallet_problem_ = "http://docs.autotrade.example/agreement/wallet_agreement.html";
+
+    //=========================================地址拼接工具===============================
+
+    /**
+     * Joins a relative endpoint path onto OFFLINE_DOMAIN with exactly one slash between them.
+     * Leading slashes on the path are dropped, since the base already ends with one. A value that
+     * already starts with http:// or https:// is returned unchanged, so passing a full URL_
+     * constant is harmless. An empty path yields the base itself.
+     */
+    public static String toOfflineUrl(String path) {
+        return join(OFFLINE_DOMAIN, path);
+    }
+
+    /**
+     * Same as toOfflineUrl, but against IMG_OFFLINE_DOMAIN, for paths served from the image base.
+     */
+    public static String toImageUrl(String path) {
+        return join(IMG_OFFLINE_DOMAIN, path);
+    }
+
+    /**
+     * Returns true when the value already carries an http:// or https:// scheme.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    private static String join(String base, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
